A list row's subtitle always combines who made the item with one further fact: artists with duration for playlists, artists with year for folders, author with description for SheetContentCustom items. On a screen already devoted to one artist, every row repeats the same name, while a cramped row may only have space for the name. Whoever builds the row should be able to ask for the whole subtitle, only the names, or only the duration, year or description. Rows built as they are today must look the same, and episodes still get no subtitle.

The subtitle of a row is derived entirely from the item's type, and each type that has one pairs two things. For a playlist the joined artists and the formatted duration go to ChannelFactory.joinText, for a folder the joined artists and the year, and for a SheetContentCustom item the author's name and the description. The constructor takes the item, a modifier, the icon, the trailing content and three flags, and none of those says anything about the subtitle. Whoever builds the row gets both halves or has to build a different title block.

That is awkward because the two halves serve different purposes. The first half credits somebody, the second half describes the item. Where the surrounding screen already states the credit, repeating it on every row pushes the useful half along; where there is little width, the credit may be all that is wanted. The knowledge of which half is redundant belongs to the caller, so the caller has to be able to say it.

I consider letting the caller pass a finished subtitle string instead. That would be flexible, but it would move the type switch, the joining of artists and the conversion of seconds out to every caller that wants a shorter line, and this class exists to own precisely that work. A choice between named parts keeps the derivation here and asks the caller only for intent.

Two more booleans in the constructor would also work, but there are already three in a row at the end, and five adjacent booleans are easy to transpose. They would also allow the combination with both halves off, which nobody needs here. An enum nested in the class, SubtitleParts, with ALL, CREDITS_ONLY and DETAILS_ONLY, covers the useful cases and reads clearly at the call site. Each constant carries two booleans, credits and details, so the branches test the half they care about and do not compare against constants.

The seven-argument constructor has to stay, since ActionButton constructs this class with the item and modifier first and should go on compiling untouched. I make it delegate with SubtitleParts.ALL, and a second constructor accepts the choice as an eighth argument. With ALL both booleans are true, so every new condition collapses to the present one and joinText receives the same arguments as before.

The part that needs care is the composer. In the playlist branch the extractor function is fetched from rememberedValue and stored when the slot is empty, and that happens just before the names are joined. If I skipped the whole sequence when credits are hidden, the group would hold a different number of slots depending on the choice, and a row whose choice changes between compositions could read a misaligned slot. So I leave the remembering unconditional and make only the joinToString call depend on credits. The cost is one small remembered object that goes unused in that mode.

The folder branch already has a better answer. A null artist list goes to an empty inner group, separate from the one holding the remembered extractor, and leaves joinText null. Hiding credits is the same situation from the composer's point of view, so I widen that condition to require both a non-null list and credits. Switching the choice then swaps one keyed group for another, just as a list becoming null does. The comment over that condition speaks only of a null list, so it has to mention the second reason as well.

Passing null for the hidden half is safe in principle, because joinText is already handed null in either position: a folder without artists gives a null first argument and a folder without a year a null second one. A folder lacking both even gives two nulls today, so a DETAILS_ONLY folder with no year introduces no new kind of call. For a playlist with details hidden I pass a plain null and do not call formatDuration with a null duration, because what that returns for null is its own business and may be some placeholder text.

Take a playlist whose durationSeconds is 215 and whose artists join to "Ann". Today joinText gets "Ann" and the result of formatDuration(215000). With ALL it gets exactly that. With DETAILS_ONLY it gets null and formatDuration(215000), and with CREDITS_ONLY it gets "Ann" and null, the duration not being looked at.

For a folder whose artists join to "Ann" and whose year is 2019, joinText gets "Ann" and "2019" at present. Under DETAILS_ONLY it gets null and "2019", and under CREDITS_ONLY "Ann" and null. A SheetContentCustom item with an author follows the same pattern with its description, and a missing author still yields null regardless of the choice. Its inner expressions have no remembered values and its group is already closed by then, so a plain conditional on each argument is enough.

Episodes have neither half, so the choice has no effect on them, and I say so in the enum's comment so nobody expects CREDITS_ONLY to conjure a name. I do not fall back to the other half when the requested one is missing: a caller that hides the artist because the screen already shows it would get the repetition back on precisely the rows with no year, which would look like a fault. An absent half simply stays absent.

A test should pin the subtitle that reaches the title block for each of the three values on a playlist, a folder and a SheetContentCustom item, and should check that the seven-argument constructor gives the same subtitle as ALL. It is also worth recomposing one playlist row and one folder row while changing the choice back and forth, because slot alignment is the one thing that reading the strings alone would not reveal. How joinText renders a single remaining half, presumably without a stray separator, still has to be checked there.

@@ -5,6 +5,9 @@
  * year, episodes get no subtitle, and SheetContentCustom items get author name plus description.
  * Any other type stops composition with composerError. Each type branch runs inside its own
  * replaceable group, so a change of item type does not misalign remembered slots.
+ * SubtitleParts can narrow the subtitle to its credits (artists or author name) or to its details
+ * (duration, year or description); without a choice both are shown. A change of that choice does
+ * not misalign remembered slots either.
  */
 package app.editor2;
 
@@ -42,8 +45,35 @@
     public final boolean selected;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Which parts of the derived subtitle are handed to itemTitle.
+     */
+    public final SubtitleParts subtitleParts;
+
+    /**
+     * Credits are the artists of playlists and folders and the author name of SheetContentCustom
+     * items; details are the duration, the year and the description. Episodes have neither, so they
+     * get no subtitle whatever is chosen. A part the item lacks is not replaced by the other one.
+     */
+    public enum SubtitleParts {
+        ALL(true, true),
+        CREDITS_ONLY(true, false),
+        DETAILS_ONLY(false, true);
+
+        public final boolean credits;
+        public final boolean details;
+
+        SubtitleParts(boolean credits, boolean details) {
+            this.credits = credits;
+            this.details = details;
+        }
+    }
 
     public ItemTitleContent(PlayableItem playableItem, Modifier modifier, ComposableFunction3 composableFunction3, ComposableLambda composableLambda, boolean selected, boolean enabled, boolean visible) {
+        this(playableItem, modifier, composableFunction3, composableLambda, selected, enabled, visible, SubtitleParts.ALL);
+    }
+
+    public ItemTitleContent(PlayableItem playableItem, Modifier modifier, ComposableFunction3 composableFunction3, ComposableLambda composableLambda, boolean selected, boolean enabled, boolean visible, SubtitleParts subtitleParts) {
         this.item = playableItem;
         this.modifier = modifier;
         this.icon = composableFunction3;
@@ -51,6 +81,7 @@
         this.selected = selected;
         this.enabled = enabled;
         this.visible = visible;
+        this.subtitleParts = subtitleParts;
     }
 
     @Override
@@ -74,25 +105,37 @@
                     objRememberedValue = new ExtractorLambda(19);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                String strJoinToString = CollectionUtils.joinToString(list, null, null, null, (Function1) objRememberedValue, 31);
-                Integer num = playlistItem.durationSeconds;
-                // Seconds are multiplied as a long so large durations cannot overflow int; 215
-                // seconds becomes 215000 milliseconds, and a missing duration stays null for
-                // formatDuration.
-                if (num != null) {
-                    durationMillis = Long.valueOf(num.intValue() * 1000L);
+                // The extractor is remembered even when the credits are hidden, so this group holds
+                // the same slots for every choice of subtitle parts.
+                String strJoinToString;
+                if (this.subtitleParts.credits) {
+                    strJoinToString = CollectionUtils.joinToString(list, null, null, null, (Function1) objRememberedValue, 31);
                 } else {
-                    durationMillis = null;
+                    strJoinToString = null;
                 }
-                joinText2 = ChannelFactory.joinText(strJoinToString, ChannelFactory.formatDuration(durationMillis));
+                if (this.subtitleParts.details) {
+                    Integer num = playlistItem.durationSeconds;
+                    // Seconds are multiplied as a long so large durations cannot overflow int; 215
+                    // seconds becomes 215000 milliseconds, and a missing duration stays null for
+                    // formatDuration.
+                    if (num != null) {
+                        durationMillis = Long.valueOf(num.intValue() * 1000L);
+                    } else {
+                        durationMillis = null;
+                    }
+                    joinText2 = ChannelFactory.joinText(strJoinToString, ChannelFactory.formatDuration(durationMillis));
+                } else {
+                    joinText2 = ChannelFactory.joinText(strJoinToString, null);
+                }
                 composer.endGroup(false);
             } else if (playableItem instanceof FolderItem) {
                 composer.startReplaceableGroup(-1188255522);
                 FolderItem folderItem = (FolderItem) playableItem;
                 List list2 = folderItem.artists;
-                // A null artist list gets an empty inner group instead of the remembered
-                // extractor, and a null artist string is then joined with the year.
-                if (list2 != null) {
+                // A null artist list, or a subtitle without credits, gets an empty inner group
+                // instead of the remembered extractor, and a null artist string is then joined
+                // with the year.
+                if (list2 != null && this.subtitleParts.credits) {
                     composer.startReplaceableGroup(-1188254709);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (objRememberedValue2 == ComposerEmpty2.EMPTY) {
@@ -107,7 +150,7 @@
                     joinText = null;
                 }
                 Integer num2 = folderItem.year;
-                joinText2 = ChannelFactory.joinText(joinText, num2 != null ? num2.toString() : null);
+                joinText2 = ChannelFactory.joinText(joinText, num2 != null && this.subtitleParts.details ? num2.toString() : null);
                 composer.endGroup(false);
             } else if (playableItem instanceof EpisodeItem) {
                 composer.startReplaceableGroup(1818890410);
@@ -123,7 +166,9 @@
                 composer.endGroup(false);
                 SheetContentCustom sheetContentCustom = (SheetContentCustom) playableItem;
                 DescriptionItem descriptionItem = sheetContentCustom.author;
-                joinText2 = ChannelFactory.joinText(descriptionItem != null ? descriptionItem.name : null, sheetContentCustom.description);
+                joinText2 = ChannelFactory.joinText(
+                        descriptionItem != null && this.subtitleParts.credits ? descriptionItem.name : null,
+                        this.subtitleParts.details ? sheetContentCustom.description : null);
             }
             // The trailing header is wrapped as a composable lambda under a fixed key so it keeps
             // its identity across recompositions.
